Moving, deleting, withdrawing and starring maps, and moving and deleting folders, can only be requested for one map or folder at a time. Anyone who wants to act on a selection has to write the loop themselves, and a loop that stops at the first failure leaves later items untouched and hides which ones went through.

Please let callers run each of these six operations on a whole selection. They should learn the outcome of every item separately, in the order given, and a failed result for one item must not prevent the others from being attempted. The existing single-item operations, and the classes that implement them, must keep working unchanged.

Every operation concerned here acts on exactly one map or folder. `moveMapToFolder`, `deleteMap`, `withdrawMap` and `setMapStarred` each take a single map id, while `deleteFolder` and `moveFolderRemote` each take the id of a single folder to delete or move. A screen that lets the user tick several maps has to repeat the call itself, and it also has to decide what happens when one of the calls fails.

That decision is easy to get wrong with the result types in use. `deleteMap` returns `Result<ApiResponse>`, and the existing repository code unwraps it with `getOrThrow()`. If the same habit is used in a loop over the ids 11, 12 and 13, and the call for 12 returns a failed `Result`, the loop throws at 12. Map 11 is already deleted, map 13 is never attempted, and the caller gets an exception that does not say which maps were handled. With `deleteMaps(setOf(11L, 12L, 13L))` the same responses give a Kotlin `Map` with a successful `Result` under 11, the failed one under 12 and a successful one under 13. The caller can then refresh the two that worked and report the one that did not.

I give each selection function a body in the interface that calls its single-item counterpart. Abstract functions would be the obvious alternative, since the neighbouring declarations have no bodies, but then every class that implements the interface would stop compiling until it gained six more overrides. With default bodies the implementation, which probably lives in one class elsewhere, needs no change, and it can still override a selection function later if the server offers a real batch request. Adding a parameter to the existing functions is no better, because it would break both the overrides and the present calls.

The value type stays whatever the single call returns. `moveMapsToFolder` and `setMapsStarred` therefore hold a `SyncResult` per id, and the other four hold a Kotlin `Result` per id. Converting everything to one type would be more uniform, but it would need knowledge of how `SyncResult` represents failure, and callers that already handle the single result could not reuse that code. Folding the outcomes into one overall success flag would lose exactly the information the caller needs.

The ids come in as a `Set<Long>` and not as a `List<Long>`. A repeated id in a list would trigger a second request, and for a deletion that second request would probably fail. Because `associateWith` keeps the last value for a key, that failure would then replace the earlier success. A set rules this out in the signature. `associateWith` is inline, so the suspending call is allowed inside its lambda, and the `Map` it builds iterates in the order of the set. An empty set gives an empty `Map` without any request.

The calls run one after another. Running them in parallel would finish sooner, but it would need a coroutine scope here, and the order in which the server sees the requests would no longer be defined. That order matters for folders. If a selection contains a parent folder and its child, deleting the parent probably removes the child as well, so a later request for the child may come back as a failure. With a fixed order the caller can put the child first, and the comment on `deleteFolders` says so. `moveFoldersRemote` does not filter out the target folder if it is also in the selection; that request goes out just as it would through `moveFolderRemote`.

Two limits need to be stated for callers. First, only failures that arrive as a result are kept apart. If a single call throws, the exception leaves the selection function and the results collected so far are lost, which is also how cancellation passes through when it is thrown. Whether the implementation ever wraps a cancellation in a `Result` still has to be checked. Second, a successful `Result<ApiResponse>` is not the whole answer: the existing deletion code also asks the `ApiResponse` for `isSuccess()`. The comment on `deleteMaps` repeats that point, so that nobody counts successful `Result` values alone.

The comment at the top of the file describes how results come back and how failures must be handled, so it has to cover the results per id as well. The single-item declarations keep their signatures, so the commands that call `moveMapToFolder` and `setMapStarred` still compile and get the same values.

A test can use a small fake that records its calls and fails for one chosen id. It should pin down that deleting 11, 12 and 13 with a failure for 12 makes three calls in that order and returns three entries with the failure under 12. It should also check that `moveMapsToFolder` passes a `null` folder id through to every `moveMapToFolder` call, that `setMapsStarred` passes `isFavorite` on unchanged, that an empty set makes no call, and that an exception thrown by a single call reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the v3 remote operations for maps, folders, attachments, tasks and themes as suspend
  * functions, so callers run them from a coroutine. Results come back in three shapes (Kotlin
  * Result, SyncResult, or a bare value), so callers must handle failure differently depending on
- * the method.
+ * the method. Operations on a selection of maps or folders handle one item after another and
+ * return one such result per id, in the order of the passed set. An item whose result is a failure
+ * does not stop the rest, but an exception thrown by a single call does.
  */
 package com.quadaro.mindmeister.api.v3
 
@@ -45,14 +47,36 @@
      * Removes the map from its current folder or from the root map list if [newRemoteFolderId] is `null`.
      */
     suspend fun moveMapToFolder(remoteMapId: Long, newRemoteFolderId: Long?): SyncResult<MoveMapToFolderResponse>
+    /**
+     * Moves each map in [remoteMapIds] as [moveMapToFolder] does, including the meaning of `null`
+     * for [newRemoteFolderId]. The results are keyed by map id.
+     */
+    suspend fun moveMapsToFolder(
+        remoteMapIds: Set<Long>,
+        newRemoteFolderId: Long?
+    ): Map<Long, SyncResult<MoveMapToFolderResponse>> =
+        remoteMapIds.associateWith { moveMapToFolder(it, newRemoteFolderId) }
     suspend fun duplicateMap(mapId: Long): Result<MapResponse>
     suspend fun deleteMap(mapId: Long): Result<ApiResponse>
+    /**
+     * Deletes each map in [mapIds] and returns the results keyed by map id. As with [deleteMap], a
+     * successful Result only means that there is an ApiResponse, which callers must still check
+     * for success.
+     */
+    suspend fun deleteMaps(mapIds: Set<Long>): Map<Long, Result<ApiResponse>> =
+        mapIds.associateWith { deleteMap(it) }
     /**
      * Unlike most map operations here, this returns a bare MapResponse with no Result wrapper, and
      * its remote folder id is non-null, so the new map is always placed in a folder.
      */
     suspend fun createMapInFolder(mindMap: MindMap, remoteFolderId: Long, isTeamMap: Boolean): MapResponse
     suspend fun withdrawMap(mapId: Long): Result<ApiResponse>
+    /**
+     * Calls [withdrawMap] for each map in [mapIds] and returns the results keyed by map id. The
+     * ApiResponse in each Result needs the same check as in [deleteMaps].
+     */
+    suspend fun withdrawMaps(mapIds: Set<Long>): Map<Long, Result<ApiResponse>> =
+        mapIds.associateWith { withdrawMap(it) }
     suspend fun shareMap(mapId: Long, email: String, isReadOnly: Boolean, message: String): Result<ApiResponse>
     suspend fun fetchMap(mapId: Long): Result<MapResponse>
     suspend fun exportMap(remoteMapId: Long): SyncResult<ExportedMapUrls>
@@ -61,12 +85,37 @@
     suspend fun renameFolder(folderId: Long, newTitle: String): Result<FolderResponse>
     suspend fun deleteFolder(folderId: Long): Result<ApiResponse>
     /**
+     * Deletes each folder in [folderIds] and returns the results keyed by folder id. The folders
+     * are deleted in the order of the set, so callers that select both a folder and one of its
+     * subfolders should put the subfolder first.
+     */
+    suspend fun deleteFolders(folderIds: Set<Long>): Map<Long, Result<ApiResponse>> =
+        folderIds.associateWith { deleteFolder(it) }
+    /**
      * newParentFolderId is non-null here, while createFolder accepts a null parentId; moving a
      * folder therefore always names a parent.
      */
     suspend fun moveFolderRemote(folderId: Long, newParentFolderId: Long): Result<FolderResponse>
+    /**
+     * Moves each folder in [folderIds] below the same parent with [moveFolderRemote]. The results
+     * are keyed by the id of the moved folder.
+     */
+    suspend fun moveFoldersRemote(
+        folderIds: Set<Long>,
+        newParentFolderId: Long
+    ): Map<Long, Result<FolderResponse>> =
+        folderIds.associateWith { moveFolderRemote(it, newParentFolderId) }
 
     suspend fun setMapStarred(remoteMapId: Long, isFavorite: Boolean): SyncResult<ToggleMapIsFavoriteResponse>
+    /**
+     * Gives every map in [remoteMapIds] the same [isFavorite] state. The results are keyed by map
+     * id.
+     */
+    suspend fun setMapsStarred(
+        remoteMapIds: Set<Long>,
+        isFavorite: Boolean
+    ): Map<Long, SyncResult<ToggleMapIsFavoriteResponse>> =
+        remoteMapIds.associateWith { setMapStarred(it, isFavorite) }
     suspend fun renameMap(mapId: Long, title: String): Result<ApiResponse>
     /**
      * Both upload methods and prepareAttachmentUpload return bare values; uploadImage takes the
